The club guide list splits entries into sections by their raw first character, and the result looks messy. A name with a leading space gets a blank section, every digit or punctuation mark gets its own section ahead of A, and accented names such as "Élan" land in a separate section after Z. Within a section, entries appear in whatever order the server returns, so "ajax" and "Ajax" may not sit together. The list should show only A to Z sections, with accented names under their base letter and all other starts gathered in one "#" section at the end. Entries within each section should be sorted by name, ignoring case and accents.

Today `initClubgidList` takes `clubgid.getName().substring(0, 1).toUpperCase()` as the section key for every entry. It records each key the first time it appears and sorts the keys with plain `Collections.sort`. The comment above that sort already admits that digits and punctuation come before letters. The key is the raw first character of the name, so anything the server sends in that position becomes a heading.

That causes several visible problems. A name with a leading space produces a section headed by a blank. Each distinct digit or symbol gets its own tiny section. Accented capitals such as É sort by code point and end up after Z instead of beside E. Within a section, the comments state that entries keep their incoming order. Whether the service returns them alphabetically is probably not guaranteed, and in any case it would not have used a case- and accent-insensitive order.

Take five entries, "Ajax", "ajax b", "Élan", "1e Club" and " Zeeland", arriving in that order. The present lines produce the keys "A", "A", "É", "1" and " ". After sorting they become " ", "1", "A", "É". The alphaIndexer then holds " " at 0, "1" at 2, "A" at 4 and "É" at 7, because each section takes one header row plus its items. Zeeland sits under a blank heading at the top, and Élan sits alone at the bottom.

I want the section key to come from a small private static helper. It trims the name, takes the first character, decomposes it with `java.text.Normalizer` in NFD form so that É becomes E followed by a combining mark, and uppercases the base character with `Character.toUpperCase(char)`. If that character is between 'A' and 'Z', it is the key. Otherwise the key is a single "#" section, held in a constant so the comparator and the helper agree on it.

For the example, the new keys are "A", "A", "E", "#" and "Z". The headers sort to A, E, Z and #, and the alphaIndexer becomes A at 0, E at 3, Z at 5 and # at 7. The counter arithmetic that builds those positions does not change, because it still adds one header row plus the section's item count.

I use `Character.toUpperCase` on a single char rather than `String.toUpperCase()`. The string method depends on the default locale, and under a Turkish locale a lowercase "i" would become a dotted capital that falls outside A to Z. The char method is locale-independent, so "ijsselmeer" reliably lands under I. The range check on 'A' to 'Z' also means ligatures like Æ, letters like ß, and half of a surrogate pair all fall into "#" rather than inventing odd headings. That is the behaviour I want for a Latin alphabet index.

One alternative the code suggests is to keep natural String order and only strip accents. That would still leave the digits and a blank heading ahead of A. Another is to let each non-letter keep its own section but move them all to the end. That still fragments the list into one-row sections. A single "#" bucket placed last is the usual convention for an alphabetical index, so the header sort gets an anonymous `Comparator<String>` that sends "#" after everything else and compares the letters normally.

For ordering within a section I use a `java.text.Collator` at PRIMARY strength. That strength ignores case and accent differences, so "Ajax" and "ajax b" sort together and "Élan" sits among the other E names. Each section's list is sorted in place right before it is handed to `ClubgidListAdapter`. These are the ArrayLists this method creates itself, so nothing outside is affected. Their sizes do not change either, so the later `mainItems.get(str).size()` in the counter step still matches. `Collections.sort` is stable, so entries that compare equal keep their incoming order, which keeps the result predictable.

There are some edge cases. An empty name used to throw from `substring(0, 1)`, as the old comment warned. The helper now puts such a name in "#". A null name is treated the same way in both the helper and the comparator's sort key, so one odd record no longer aborts the whole list. The comment that warned about empty names becomes false and goes away. The javadoc of `initClubgidList` describes grouping by first letter and incoming order within sections, so it has to be rewritten. The comment on the header sort also has to be replaced.

`sectionHeaders` is still filled from the same sorted `sectionHeader` list, so its comment about matching the alphaIndexer order remains true. The adapter probably uses both for fast-scroll lookup. A "#" key should work there like any other string, but I still have to check how `ClubsSeparatedListAdapter` consumes those keys. Nothing about the task, the progress dialog, the error toast or the top bar changes. The activity is still started the same way from the clubs main screen, and the tab test still finds it under the same class name.

The only new imports are `java.text.Collator`, `java.text.Normalizer` and `java.util.Comparator`, all from the standard library and available on the Android versions that ship `java.text.Normalizer`. I avoid adding layout or string resources, because the "#" label is a symbol and needs no translation.

A test should pin down the section key for a plain letter, a lowercase letter, an accented capital, a leading space, a digit, an empty string and null. It should check that the header order puts "#" after Z, and that the example above yields alphaIndexer positions A 0, E 3, Z 5 and # 7. It should also check that within A the entries come out as "Ajax" followed by "ajax b", regardless of which order they arrived in.

@@ -15,8 +15,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,9 @@
     private Activity currentActivity;
     private MyProgressDialog progressDialog;
 
+    /** Section that gathers names not starting with a letter A to Z. */
+    private static final String OTHER_SECTION = "#";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +66,10 @@
     }
 
     /**
-     * Builds one section per distinct uppercased first letter of the names, keeping entries in
-     * their incoming order within each section.
+     * Builds one section per base letter A to Z, folding accented letters into their base letter
+     * and ignoring leading spaces. Names that start with a digit, punctuation or any other
+     * character are gathered in a single "#" section at the end. Entries are sorted by name
+     * within each section, ignoring case and accents.
      */
     private void initClubgidList(List<Clubgid> clubgidList) {
         ListView clubList = (ListView) findViewById(R.id.clubsList);
@@ -71,9 +79,7 @@
         Map<String, List<Clubgid>> mainItems = new HashMap<String, List<Clubgid>>();
         for (int i = 0; i < clubgidList.size(); i++) {
             Clubgid clubgid = clubgidList.get(i);
-            // Each name must be non-empty, because substring(0, 1) throws on an empty string.
-            String firstStr = clubgid.getName().substring(0, 1)
-                    .toUpperCase();
+            String firstStr = getSectionHeader(clubgid.getName());
             if (!mainItems.containsKey(firstStr)) {
                 mainItems.put(firstStr, new ArrayList<Clubgid>());
                 // Each header is recorded once, the first time its letter appears.
@@ -81,13 +87,27 @@
             }
             mainItems.get(firstStr).add(clubgid);
         }
-        // Uses natural String order, so digits and punctuation come before letters.
-        Collections.sort(sectionHeader); // Sorts the characters in ascending order.
-
+        // Letters in ascending order, with the "#" section for everything else kept last.
+        Collections.sort(sectionHeader, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                boolean lhsOther = OTHER_SECTION.equals(lhs);
+                boolean rhsOther = OTHER_SECTION.equals(rhs);
+                if (lhsOther != rhsOther) {
+                    return lhsOther ? 1 : -1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+
+        Comparator<Clubgid> nameComparator = createNameComparator();
         int counter = 0;
         for (int i = 0; i < sectionHeader.size(); i++) {
             String str = sectionHeader.get(i);
-            clubsListAdapter.addSection(str, new ClubgidListAdapter(mainItems.get(str), currentActivity));
+            List<Clubgid> sectionItems = mainItems.get(str);
+            // Stable sort, so entries with equal names keep their incoming order.
+            Collections.sort(sectionItems, nameComparator);
+            clubsListAdapter.addSection(str, new ClubgidListAdapter(sectionItems, currentActivity));
             // alphaIndexer maps a letter to the flat list position of its header row, and each
             // section takes one header row plus its items. E.g. A with 2 entries, B with 3, then C
             // gives A at 0, B at 3 and C at 7.
@@ -100,6 +120,43 @@
         sectionHeader.toArray(clubsListAdapter.sectionHeaders);
 
         clubList.setAdapter(clubsListAdapter);
+    }
+
+    /**
+     * Returns the section a name belongs to: its first non-space character, with any accent
+     * removed and uppercased, when that is a letter A to Z; otherwise the "#" section. Empty or
+     * missing names also fall under "#".
+     */
+    private static String getSectionHeader(String name) {
+        String trimmed = sortKey(name);
+        if (trimmed.length() == 0) {
+            return OTHER_SECTION;
+        }
+        String base = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD);
+        char first = Character.toUpperCase(base.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Orders entries by name, ignoring case and accents, so that names like "ajax" and "Ajax"
+     * sort together and accented names sit among their base letters.
+     */
+    private static Comparator<Clubgid> createNameComparator() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        return new Comparator<Clubgid>() {
+            @Override
+            public int compare(Clubgid lhs, Clubgid rhs) {
+                return collator.compare(sortKey(lhs.getName()), sortKey(rhs.getName()));
+            }
+        };
+    }
+
+    private static String sortKey(String name) {
+        return name == null ? "" : name.trim();
     }
 
     private class GetClubgidTask extends
